Filling in the withdrawal details screen repeats work on the main thread. The decimal point of one amount is searched for twice, the same text colour is looked up separately for four rows, and the process type is checked without any effect. Each result should be worked out once and pointless checks dropped, so the screen binds with less work. Everything it displays must stay exactly as it is.

The method that writes the returned entity into the views derives some values more than once. The header calls `indexOf(".")` on `formatTwoDecimals` for the integer part and again for the fractional part, although the string does not change in between. The rows for the application time, the applied amount, the arrival amount and the transaction number each call `ContextCompat.getColor` with the same `R.color.color_333333`. The `when` on `entity.processType` has a single, empty branch, so it reads and compares a value and then does nothing with the result.

None of these steps is expensive alone, and I do not expect a dramatic gain. Still, they all run while the views are being filled, which is main-thread work, and the repeated results cannot differ within one call. Two local values are enough: `decimalIndex` for the split and `valueColor` for the coloured rows. I prefer locals to activity fields, because nothing has to outlive this method and a field would add initialisation order to think about. I also considered a small helper that builds a coloured row, but it would only tidy the builder chains. The colour would still have to be resolved once outside it to save any lookups.

For an amount formatted as "128.50", the present lines find index 3 twice and produce "128" and ".50". With the new lines the search runs once, `substring(0, decimalIndex)` gives "128" and `substring(decimalIndex)` gives ".50". The one-argument `substring` already runs to the end of the string, so passing `formatTwoDecimals.length` is unnecessary. For "0.00" the index is 1, and both forms give "0" and ".00". The large bold part therefore covers the same characters as before.

If the formatter ever returned text without a point, such as "128", the index would be -1. The first `substring` call throws for that today and would still throw afterwards, so I am not adding a fallback that changes the result. Resolving `valueColor` just before the application time row means that the lookup happens slightly earlier than `entity.createTime!!`, but it does not depend on the entity. The null assertions stay where they are. Dropping the empty `when` cannot alter the status text, because that text is assigned from `entity.processDesc`; reading `processType` is presumably a plain property access without side effects.

A test should bind an entity and check the text of the header and of the four coloured rows, together with the spans: the integer part enlarged and bold, the fractional part at normal size, and the row values in `color_333333`. Amounts that format to "128.50" and "0.00" would cover integer parts of different lengths. Binding entities with different `processType` values but the same `processDesc` should give the same status text. I would not assert on timing, since the saving is a handful of calls per bind and a measurement would mostly be noise.

@@ -82,31 +82,32 @@
         // the same two-decimal text.
         val formatTwoDecimals = DataUtils.formatTwoDecimals(entity.withdrawAmount!!)
 
+        // Both parts of the header amount are cut at this position, so it is searched for once.
+        val decimalIndex = formatTwoDecimals.indexOf(".")
+
         // This splits the formatted amount at the decimal point. For "128.50", the part "128" is
         // bold and 1.7 times larger, and ".50" keeps the normal size after the currency sign.
         SpannedText.create(this, "￥")
-                .append(formatTwoDecimals.substring(0, formatTwoDecimals.indexOf(".")))
+                .append(formatTwoDecimals.substring(0, decimalIndex))
                 .setRelativeSize(1.7f)
                 .setBold()
-                .append(formatTwoDecimals.substring(formatTwoDecimals.indexOf("."), formatTwoDecimals.length))
+                .append(formatTwoDecimals.substring(decimalIndex))
                 .into(findViewById(R.id.head_amount))
-
-        when (entity.processType) {
-            1, 2, 3 -> {
-            }
-        }
 
         // The status text comes straight from processDesc, not from processType.
         findViewById<TextView>(R.id.process_type).text = entity.processDesc
 
+        // All coloured row values share this colour, so it is resolved once for the whole screen.
+        val valueColor = ContextCompat.getColor(this, R.color.color_333333)
+
         SpannedText.create(this, "申请时间：")
                 .append(entity.createTime!!)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setTextColor(valueColor)
                 .into(findViewById(R.id.details_info))
 
         SpannedText.create(this, "申请金额：")
                 .append("${formatTwoDecimals}元")
-                .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setTextColor(valueColor)
                 .into(findViewById(R.id.applied_amount))
 
         // No setTextColor is applied here, so the charge value keeps the default colour, unlike
@@ -122,12 +123,12 @@
         // decimals.
         SpannedText.create(this, "到账金额：")
                 .append("${DataUtils.formatTwoDecimals(entity.withdrawAmount!! - entity.serviceCharge!!)}元")
-                .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setTextColor(valueColor)
                 .into(findViewById(R.id.arrival_amount))
 
         SpannedText.create(this, "交易单号：")
                 .append(entity.withdrawCode!!)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setTextColor(valueColor)
                 .into(findViewById(R.id.transaction_number))
     }
 }
